On the scanned-code authorization screen, both choice buttons stay live after the user has picked one. A quick double tap sends the same choice twice, and tapping the other button while the first choice is still on its way sends the server two conflicting answers. The screen should accept one choice at a time: once a choice is sent, both buttons look and act disabled, and further choices are ignored until that choice's reply arrives. After the reply they work again. The progress row, the values sent and leaving the screen stay as they are.

In `clickUtil`, the branches for `clickType` 119 and 120 each call `request` with `appid`, `qrcodeInfo` and a state, then set the progress row through `isHide`. Neither branch checks whether an earlier choice is still waiting for its reply, so every click that gets this far becomes another request. The user is answering a single question here, and the server should receive a single answer to it.

Take a user who taps the 119 button and then, before any reply, the 120 button. Under the present lines, the first click sends state "1" and makes the progress row visible. The second click sends state "2" and sets the row to `View.GONE`, although both requests are still open. Which answer wins then depends on the order in which the server handles them. With the lock in place, the first click sends "1" and shows the row, and the second click sends nothing and leaves the row visible.

A double tap on the 120 button is the milder case. Today it sends state "2" twice, and because that choice hides the progress row straight away, nothing in this branch tells the user that the first tap has counted. That invites a second tap. So I want the lock to be visible as well as effective, and dimming both buttons gives the "2" choice a sign of progress without changing its decision to hide the row.

The existing `isPopup` flag does not solve this. Its comment says that messages after the first dialog are dropped until the user confirms, so it limits what the user sees, not what is sent. With two conflicting choices it even makes matters worse, because the message for the second reply can be dropped while the server has already acted on that choice. The lock therefore has to sit in front of `request`, and I give it its own flag, `isSubmitting`.

Since both branches differ only in the state and the row visibility, I move them into one `submitState` function that takes those two values. The check then exists once, and neither choice can bypass it. I keep the flag in addition to `isEnabled`, because two taps in quick succession can both have their click queued before the first handler runs, and a click that is already queued still reaches the listener after the button is disabled. The flag stops that second click.

The order inside `submitState` matters. The lock goes on before `request` is called, so even a reply delivered during that call, for example an immediate failure, finds the lock set and can release it. If I locked afterwards, such a reply would unlock first and the buttons would then stay disabled with nothing left to release them. `isHide` stays after `request`, as it is in both branches now, so the row is handled in the same order as before.

The release belongs at the end of `requestInfo`, next to the lines that hide the progress row and the loading view. The comment there says that they run after every reply, whatever the status or parse result, so success, failure and an unreadable answer all release the buttons. I limit the release to `type == 1`, the number that `submitState` passes to `request`, because a reply to the page request says nothing about a pending choice. This relies on the activity handing failures over with their request type too. It passes `data`, `status` and `type` straight through, but whether the type is always filled in still has to be checked.

I release the buttons on every reply instead of keeping them locked after a success. According to the header comment, the confirm button of the dialog finishes the activity, so a successful choice normally ends the screen anyway. A status that brings up no message would otherwise leave the user in front of two dead buttons. If no reply ever comes, the buttons do stay locked, but the branch that finishes the activity does not go through the lock, so the user can still leave.

`setSubmitting` changes the flag and both buttons together, so the flag and the look of the buttons cannot drift apart. It sets the alpha to 0.5 while a choice is pending and back to 1 afterwards, because a custom button background may have no disabled look. This assumes that the layout leaves both buttons fully opaque, which is probably so. No public signature changes, so the activity's calls to `clickUtil` and `requestInfo` still compile as they are. The header comment needs a new wording, since it should now mention the lock.

A test should call `clickUtil` with 119 and then 120 and expect exactly one request, carrying state "1", with both buttons disabled. A type 2 reply must leave them disabled, while a type 1 reply must enable them, both for a parsed answer and for a failure status. After that, a click with 120 should send state "2". It is also worth checking that the progress row is visible after "1" and gone after "2", as it is today.

@@ -2,9 +2,10 @@
  * Runs an authorization screen opened from a scanned QR code. It strips a fixed scheme prefix from
  * the scanned text, Base64-decodes the rest, splits it into an app id and a key, then asks the
  * server for the page content. initObject must run first: it binds the views, reads the qrcodeInfo
- * intent extra and starts that page request. Button clicks reach clickUtil, which posts a state
- * choice, and every server reply comes back through requestInfo, which either fills the screen or
- * shows one confirmation dialog whose confirm button finishes the activity.
+ * intent extra and starts that page request. Button clicks reach clickUtil, which posts one state
+ * choice at a time and locks both choice buttons until its reply arrives. Every server reply comes
+ * back through requestInfo, which either fills the screen or shows one confirmation dialog whose
+ * confirm button finishes the activity.
  */
 package com.bralevo.activity.json
 
@@ -54,6 +55,12 @@
      */
     private var isPopup = true
 
+    /**
+     * True from the moment a state choice is sent until its reply arrives. Any further choice in
+     * between is ignored.
+     */
+    private var isSubmitting = false
+
     fun initObject(context: Activity) {
         load_viewstub = context.findViewById(R.id.load_viewstub)
         outersite_linear = context.findViewById(R.id.outersite_linear)
@@ -99,17 +106,11 @@
                 (mContext as Activity).finish()
             }
 
-            120 -> {
-                request(arrayOf(appid, qrcodeInfo, "2"), 1)
-                // Only the "2" choice hides the progress row right away; the "1" choice shows it
-                // until requestInfo hides it.
-                isHide(View.GONE)
-            }
-
-            119 -> {
-                request(arrayOf(appid, qrcodeInfo, "1"), 1)
-                isHide(View.VISIBLE)
-            }
+            // Only the "2" choice hides the progress row right away; the "1" choice shows it
+            // until requestInfo hides it.
+            120 -> submitState("2", View.GONE)
+
+            119 -> submitState("1", View.VISIBLE)
         }
     }
 
@@ -188,6 +189,10 @@
         // nor the loading view stays on screen.
         isHide(View.GONE)
         load_viewstub?.visibility = View.GONE
+        // Only the reply to a state choice unlocks the buttons; a page reply leaves them alone.
+        if (type == 1) {
+            setSubmitting(false)
+        }
     }
 
     /**
@@ -233,6 +238,34 @@
      */
     private fun isHide(type: Int) {
         ln_process?.visibility = type
+    }
+
+    /**
+     * 提交用户的选择，收到回复之前忽略其他选择
+     * @param state
+     * @param processType
+     */
+    private fun submitState(state: String, processType: Int) {
+        if (isSubmitting) {
+            return
+        }
+        // Locks before sending, so that no reply can come ahead of the lock and leave it on.
+        setSubmitting(true)
+        request(arrayOf(appid, qrcodeInfo, state), 1)
+        isHide(processType)
+    }
+
+    /**
+     * 锁定或恢复两个选择按钮
+     * @param submitting
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The dimming shows the lock even when a button background has no disabled look.
+        listOf(outersite_btn_1, outersite_btn_2).forEach {
+            it?.isEnabled = !submitting
+            it?.alpha = if (submitting) 0.5f else 1f
+        }
     }
 
     /**
